On the code-entry step, going back while a request is still running leaves the screen in a muddle. The first step stays marked as busy, and a late resend result then posts its message there. A reset's outcome can likewise arrive after the user has left. The resend link can also be tapped while another request is running, so requests overlap. Going back should abandon a pending resend completely. Going back should not be possible while a password reset is running, because its outcome must be seen. Resending should be unavailable while any request runs.

The trouble starts with what the two back controls do on step 2. The top-bar arrow and the Back text button each set step to 1, empty otp and newPassword, and null out error and successMessage. Neither touches isLoading, and neither does anything about a coroutine that is still waiting on the server. The visible form is gone, but the request that belongs to it carries on and still holds the right to write into the shared state.

The resend handler shows this most clearly. It sets isLoading to true, launches, awaits resendOtp, and then writes successMessage, countdown and finally isLoading, without asking whether the user is still on step 2. On failure it writes error instead. All of these are locals of the whole screen, so a late write lands on whichever step happens to be current.

Take identifier "12345" and a resend that is still waiting. The handler computes emailOpt as null and phoneOpt as "12345", and isLoading is true. The user presses Back. Under the present lines step becomes 1 with isLoading still true, so the first step is stuck as busy through no request of its own. When the call returns, successMessage becomes "New code sent" and countdown becomes 60, although the user has already turned away from that code. If the call throws without a message, error becomes "Failed to resend" on a step that has no resend.

With the new lines the same press cancels the job held in resendJob, sets isLoading to false and clears the fields as before. The waiting coroutine then ends without writing successMessage, countdown, error or isLoading. The first step is clean and ready at once, and countdown stays at whatever it was, which is 0 here because the link is only offered at 0.

Cancelling alone is not enough, because the handler catches Exception, and a coroutine's cancellation arrives as one. As written, a cancelled resend would fall into that branch, put the cancellation text into error and then set isLoading to false. So the catch branch calls ensureActive first, which rethrows when the job is cancelled and does nothing on an ordinary failure. I prefer this to a separate catch for the cancellation type, since it also covers a request layer that wraps the cancellation in some exception of its own.

I also call ensureActive straight after resendOtp returns. I have not checked how that function waits, and if it does not respond to cancellation it could return normally after the user has gone back. The check stops the success writes in that case too. The exception it throws goes through the same catch, is rethrown there, and so skips the trailing isLoading assignment. That last point matters: an abandoned resend must not clear the flag for a newer request started from step 1.

The reset needs different treatment. It would be easy to cancel it as well, but cancelling on the phone does not recall what the server may already have done. Someone who goes back at that moment could have a changed password and never be told. Today the success dialog would still open, though over the wrong step, and a failure would put "Reset failed" or the server's text on step 1. I would rather keep the user on step 2 until the answer is in, so both back controls are disabled while isResetting is true.

I considered disabling the back controls on isLoading and keeping no job at all. It is shorter, but it holds the user on step 2 for a slow resend, and the most likely reason to go back at that point is that the identifier was mistyped. Abandoning a resend costs nothing that the user needs to know about, so only the reset earns the lock. The price is that a slow reset keeps Back unavailable until it finishes or throws; the handler clears isResetting after either branch, so a failure frees the controls again.

Then there is the overlap. The resend link appears whenever countdown is 0 and has no enabled condition, so it accepts taps while a request is running. Its own comment says that isLoading blocks the reset button, but nothing blocks the link in the other direction. Suppose a reset is waiting with countdown at 0 and the user taps Resend Code. Now error is cleared and a second request starts; whichever finishes first sets isLoading to false while the other is still out. With enabled tied to isLoading that tap does nothing. It also means a single resendJob reference is sufficient, since a second resend cannot start over the first.

This is what makes it safe for the way back to set isLoading to false unconditionally. Back is refused during a reset, and the link is refused during anything, so the only request that can be pending when the function runs on step 2 should be the resend that it has just cancelled. Cancelling a job that has already completed is harmless, so the ordinary case behaves as it does now.

Since both controls must now do the same eight things, I put them in one local function rather than keep two copies that could drift apart. The arrow still calls onBack on step 1. The labels and the arrow icon set their colours explicitly, so a disabled control would look unchanged by itself; I give them the grey 0xFF555555 while they are disabled, so the refusal is visible.

A test should hold resendOtp open, press each back control in turn, and then let the call succeed, fail and return late, checking that no message appears on step 1 and that the step is not busy. Another should hold resetPassword open and check that both back controls and the resend link refuse taps, then that the back controls work again after a failure. A resend that fails while the user stays on step 2 must still show its error.

@@ -66,7 +66,9 @@
 import com.example.ui.theme.TextPrimary as textPrimary
 import com.example.ui.theme.TextSecondary as textSecondary
 import com.example.ui.theme.WarningRed as warningRed
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -100,6 +102,24 @@
     // effect is active.
     var countdown by remember { mutableStateOf(0) }
     var showSuccessDialog by remember { mutableStateOf(false) }
+    // True only while a password reset runs. The server may act on a reset even if the screen stops
+    // waiting for it, so both ways back to step 1 are disabled until its outcome is known.
+    var isResetting by remember { mutableStateOf(false) }
+    // The latest resend, kept so that going back to step 1 can cancel it.
+    var resendJob by remember { mutableStateOf<Job?>(null) }
+
+    // Leaves step 2 for step 1. A resend still in flight is cancelled, and since a cancelled resend
+    // no longer touches the state, isLoading has to be cleared here.
+    fun returnToStepOne() {
+        resendJob?.cancel()
+        resendJob = null
+        isLoading = false
+        step = 1
+        otp = ""
+        newPassword = ""
+        error = null
+        successMessage = null
+    }
 
     Box(
         modifier = Modifier.fillMaxSize().background(darkBg),
@@ -122,16 +142,14 @@
                 // On step 2 this returns to step 1 and clears the code, the password and both
                 // banners, but keeps identifier and countdown. On step 1 it hands control to the
                 // caller through onBack.
-                IconButton(onClick = {
-                    if (step == 2) {
-                        step = 1
-                        otp = ""
-                        newPassword = ""
-                        error = null
-                        successMessage = null
-                    } else onBack()
-                }) {
-                    Icon(Icons.Default.ArrowBack, "Back", tint = textPrimary)
+                IconButton(
+                    onClick = { if (step == 2) returnToStepOne() else onBack() },
+                    enabled = !isResetting
+                ) {
+                    Icon(
+                        Icons.Default.ArrowBack, "Back",
+                        tint = if (isResetting) Color(0xFF555555) else textPrimary
+                    )
                 }
                 Text(if (step == 1) "Reset Password" else "Enter Code", color = textPrimary, fontSize = 18.sp, fontWeight = FontWeight.Bold)
             }
@@ -339,11 +357,12 @@
                                 Text("Resend in ${countdown}s", color = textSecondary, fontSize = 12.sp)
                             } else {
                                 // Resend clears the error and sets isLoading, which blocks the
-                                // reset button. The link itself disappears once countdown is set
-                                // back to 60 on success.
-                                TextButton(onClick = {
+                                // reset button and this link, so only one request runs at a time.
+                                // The link itself disappears once countdown is set back to 60 on
+                                // success.
+                                TextButton(enabled = !isLoading, onClick = {
                                     isLoading = true; error = null
-                                    scope.launch {
+                                    resendJob = scope.launch {
                                         try {
                                             // An identifier containing '@' is sent as the email
                                             // with a null phone; anything else is sent as the
@@ -352,16 +371,27 @@
                                             val emailOpt = if ('@' in identifier) identifier else null
                                             val phoneOpt = if (emailOpt == null) identifier else null
                                             ForgotPasswordRequest.resendOtp(emailOpt, phoneOpt)
+                                            // Stops here if the user went back in the meantime.
+                                            ensureActive()
                                             successMessage = "New code sent"
                                             // Restarting the countdown at 60 hides the resend link
                                             // again and restarts the timer effect.
                                             countdown = 60
                                         } catch (e: Exception) {
+                                            // Cancellation also lands here. Rethrowing it keeps an
+                                            // abandoned resend from setting error or isLoading.
+                                            ensureActive()
                                             error = e.message ?: "Failed to resend"
                                         }
                                         isLoading = false
                                     }
-                                }) { Text("Resend Code", color = electricCyan, style = MaterialTheme.typography.labelSmall) }
+                                }) {
+                                    Text(
+                                        "Resend Code",
+                                        color = if (isLoading) Color(0xFF555555) else electricCyan,
+                                        style = MaterialTheme.typography.labelSmall
+                                    )
+                                }
                             }
                         }
 
@@ -369,7 +399,7 @@
 
                         OutlinedButton(
                             onClick = {
-                                isLoading = true; error = null
+                                isLoading = true; isResetting = true; error = null
                                 scope.launch {
                                     try {
                                         // The same '@' split as the resend handler, so both calls
@@ -390,6 +420,7 @@
                                         error = e.message ?: "Reset failed"
                                     }
                                     isLoading = false
+                                    isResetting = false
                                 }
                             },
                             modifier = Modifier.fillMaxWidth().height(52.dp),
@@ -407,11 +438,15 @@
                             else Text("Reset Password", fontSize = 15.sp, fontWeight = FontWeight.Bold)
                         }
 
-                        // Does the same reset as the top-bar arrow on step 2, but never calls
-                        // onBack, so it always lands on step 1 of this screen.
-                        TextButton(onClick = {
-                            step = 1; otp = ""; newPassword = ""; error = null; successMessage = null
-                        }) { Text("Back", color = textSecondary, fontSize = 12.sp) }
+                        // Does the same as the top-bar arrow on step 2, but never calls onBack, so
+                        // it always lands on step 1 of this screen.
+                        TextButton(onClick = { returnToStepOne() }, enabled = !isResetting) {
+                            Text(
+                                "Back",
+                                color = if (isResetting) Color(0xFF555555) else textSecondary,
+                                fontSize = 12.sp
+                            )
+                        }
                     }
                 }
             }
